Loading the couplet type list inflates every row on a background pool thread. The worker gets the activity's LayoutInflater, creates TextViews, sets layout params and attaches click listeners, all off the main thread. It also calls the fragment's getResources() there, only to compute a padding value that is never used. Android views are not meant to be created off the UI thread, and this can misbehave depending on the widgets in the row layout. The background work should be limited to reading the database. The rows should be built on the main thread. What the user sees and what tapping a row does must not change.

Today loadCoupletTypes starts an AsyncTask whose doInBackground does two jobs at once. It queries couplet_types through FestivalDatabase, and for every cursor row it inflates festival_couplet_type_list_item, finds the title and count TextViews, sets their text, gives the row MATCH_PARENT/WRAP_CONTENT layout params and attaches an OnClickListener. The finished LinearLayouts travel back as an ArrayList<LinearLayout>. onPostExecute then clears mList and adds them. So every view object in the list is constructed on a pool thread, with an inflater taken from mActivity on that same thread.

That is the weakness I want to remove. The view toolkit is single-threaded. Inflation on a thread without a Looper works for plain TextViews by luck, but it is not a contract. Anything in the row layout that creates a Handler, reads theme state that is being mutated, or is touched by the UI thread at the same moment can break. The background block also calls getResources() on the fragment. A framework Fragment throws IllegalStateException from that call once it is no longer attached, and the pool thread can still be running at that point. The value it computes, p, is not used anywhere in the task. So the worker touches fragment and view state it has no business touching.

The fix I want is a clean split. The worker produces plain data, and the main thread turns that data into rows. For the data I introduce a small static nested class holding typeId, count, title and desc, one instance per cursor row. It has final fields and no reference to the fragment or any view, so it can cross from the pool thread to the UI thread safely. desc is read from column 3 today and never displayed. I keep carrying it so the projection and the values read from the cursor stay exactly as they are.

The task type changes from AsyncTask<Void, Void, ArrayList<LinearLayout>> to AsyncTask<Void, Void, ArrayList<CoupletType>>. The mLoadTask field changes with it. The field is package-private and only assigned and cancelled within this class, so the new generic argument should be safe. I still want to confirm nothing else in the package reads it. Its comment gains a sentence saying where the reading and the building now happen. The class header comment says loadCoupletTypes "builds the row views on a pool thread", which will be false, so that sentence is rewritten too.

Inside doInBackground, the inflater, the Resources lookup and the unused padding go away. What remains is the query, the null-cursor bail-out, the moveToPosition(-1)/moveToNext loop with its interrupt check, and one result.add per row. The try/finally that closes the cursor stays around the loop, so the cursor is still closed on the early return. I also widen the interrupt check to Thread.currentThread().isInterrupted() || isCancelled(). cancel(true) normally sets the interrupt flag, but a database layer that catches InterruptedException can clear that flag. isCancelled() still reports the cancel in that case. The rest of the cancellation story is unchanged. onInvisible and a newer loadCoupletTypes call cancel(true) and null the field, and a cancelled AsyncTask never reaches onPostExecute.

The row construction moves into a private createRow(LayoutInflater, CoupletType) method, and the click behaviour into openCoupletType(CoupletType). I considered leaving the inflation inline in onPostExecute. Splitting it out keeps onPostExecute about swapping content, and gives the click handling one obvious home. The OnClickListener now captures the CoupletType instance instead of two final locals. It builds the same intent as before: FestivalCoupletListActivity, "type_id" and "type_title" extras, ACTION_PICK with startActivityForResult(REQUEST_CODE_PICK) in picker mode, and ACTION_VIEW with startActivity otherwise. Before, those calls were made from an anonymous class nested inside the AsyncTask, and they resolved to the fragment's methods anyway. Now they are plain fragment methods, so onActivityResult sees the same request code.

onPostExecute now takes the list of data items. When it is non-null, it clears mNeedReload, empties mList, takes mActivity.getLayoutInflater() on the main thread and adds createRow for each item. A null result still leaves the old rows in place and mNeedReload true. In onPostExecute, checkAndShowDisclaim still runs only after a successful load. mLoadTask is still cleared and checkForUpdate(false) still follows every finished load. One small ordering difference: the old code had every row ready before removeAllViews, while now the rows are inflated right after it. All of this happens in a single main-thread callback with no frame drawn in between, so the user cannot observe an empty list.

Another option the code suggests is to keep building views in the background and post each one to the UI thread. That keeps the cost split but does not fix the problem, because inflation itself is the unsafe part. Yet another is to replace the LinearLayout with a ListView and CursorAdapter. That would change the layout contract, since the fragment looks up android.R.id.list as a LinearLayout and calls addView on it, and it would be far more than this problem needs. The type list is a handful of categories, so inflating them on the main thread is cheap.

Take a table with three rows: (1, 40, "Spring", …), (2, 12, "Wedding", …), (3, 8, "Birthday", …). Under the present lines, the pool thread performs three inflations and three findViewById pairs, sets "40", "12" and "8" as counts, and returns three LinearLayouts. The main thread only attaches them. Under the new lines, the pool thread returns three CoupletType objects with those same values. The main thread inflates three rows showing "Spring"/"40", "Wedding"/"12" and "Birthday"/"8". Tapping "Wedding" sends type_id 2 and type_title "Wedding", as before.

Now take the same table with the fragment hidden while the worker is between rows 2 and 3. onInvisible calls cancel(true). In both versions the next loop iteration sees the interrupt, logs "Load process interrupted." and returns null. The cursor is closed in finally, onPostExecute does not run, and mNeedReload stays true, so the next onVisible reloads. With the new check, the same thing happens even if the interrupt flag was swallowed, because isCancelled() is true.

Edge cases: an empty couplet_types table yields an empty list, not null. The list is cleared, mNeedReload becomes false and no rows appear, same as today. A null cursor still returns null before the try block. In the null-cursor case the old code had already called getResources() and could throw for a detached fragment. The new code never reaches that call.

Nothing outside the loading path changes. The receiver, checkForUpdate, UpdateTask, the lifecycle methods and the disclaimer handling are untouched. The new nested class is package-private and static, so nothing else has to adapt to it. No imports change: LayoutInflater, LinearLayout, TextView and Intent are already imported, and Resources is still used in onCreateView.

A test should pin down that doInBackground does no view work. Running the load against a populated database and asserting that every row in mList was created on the main thread is the direct check. It should also check that row count, titles and counts match the table, and that clicking a row in picker mode starts FestivalCoupletListActivity with ACTION_PICK and request code 1000, and with ACTION_VIEW otherwise. A cancellation test should cancel mid-load and assert that mList keeps its previous children and that the next visibility change reloads.

@@ -1,7 +1,8 @@
 /*
  * Lists couplet types from the local festival database as tappable rows and refreshes them from
- * the server. Once the fragment is both resumed and visible, loadCoupletTypes builds the row views
- * on a pool thread, swaps them into the list, then calls checkForUpdate. checkForUpdate starts at
+ * the server. Once the fragment is both resumed and visible, loadCoupletTypes reads the types on a
+ * pool thread, builds the row views on the main thread, swaps them into the list, then calls
+ * checkForUpdate. checkForUpdate starts at
  * most one static UpdateTask when a day has passed since the last recorded update. The task stores
  * the time of a successful update and broadcasts the outcome. The receiver then marks the list
  * stale and, if the fragment is on screen, reloads it or shows a failure toast. Tapping a row
@@ -82,10 +83,11 @@
     static UpdateTask sUpdateTask = null;
 
     /**
-     * Load that is currently running. It is cancelled when the fragment becomes invisible or a
-     * newer load starts.
-     */
-    AsyncTask<Void, Void, ArrayList<LinearLayout>> mLoadTask;
+     * Load that is currently running. It reads the couplet types on a pool thread and hands plain
+     * values to the main thread, which builds the rows. It is cancelled when the fragment becomes
+     * invisible or a newer load starts.
+     */
+    AsyncTask<Void, Void, ArrayList<CoupletType>> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,16 +269,12 @@
             mLoadTask = null;
         }
 
-        mLoadTask = new AsyncTask<Void, Void, ArrayList<LinearLayout>>() {
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<CoupletType>>() {
             @Override
-            protected ArrayList<LinearLayout> doInBackground(Void... params) {
+            protected ArrayList<CoupletType> doInBackground(Void... params) {
+                // Only the database is touched here. No view, inflater or resource is used on
+                // this thread; the rows are built in onPostExecute.
                 LogHelper.verbose(TAG, "Loading categories.");
-
-                LayoutInflater inflater = mActivity.getLayoutInflater();
-
-                Resources res = getResources();
-                final int p = res
-                        .getDimensionPixelSize(R.dimen.conversation_list_item_padding_inner);
 
                 // The column indices 0 to 3 read below follow this projection order.
                 Cursor cursor = FestivalDatabase.getInstance().query(
@@ -291,63 +289,28 @@
                     return null;
                 }
 
-                ArrayList<LinearLayout> result;
+                ArrayList<CoupletType> result;
 
                 try {
-                    result = new ArrayList<LinearLayout>();
+                    result = new ArrayList<CoupletType>();
 
                     // Rewinding to -1 lets the moveToNext loop start at the first row.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         // Lets a load cancelled with cancel(true) stop between rows and return
-                        // null.
-                        if (Thread.currentThread().isInterrupted()) {
+                        // null. isCancelled also covers a cancel whose interrupt was consumed by
+                        // the database layer.
+                        if (Thread.currentThread().isInterrupted() || isCancelled()) {
                             LogTag.warn("Load process interrupted.");
                             return null;
                         }
 
-                        final int typeId = cursor.getInt(0);
+                        int typeId = cursor.getInt(0);
                         int count = cursor.getInt(1);
-                        final String title = cursor.getString(2);
+                        String title = cursor.getString(2);
                         String desc = cursor.getString(3);
 
-                        LinearLayout layout = (LinearLayout) inflater.inflate(
-                                R.layout.festival_couplet_type_list_item, null);
-
-                        TextView titleView = (TextView) layout.findViewById(R.id.couplet_type_title);
-                        TextView countView = (TextView) layout.findViewById(R.id.couplet_type_count);
-
-                        titleView.setText(title);
-                        countView.setText(String.valueOf(count));
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layout.setLayoutParams(layoutParams);
-
-                        result.add(layout);
-
-                        // Each listener captures its own row's type id and title.
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity,
-                                        FestivalCoupletListActivity.class);
-                                intent.putExtra("type_id", typeId);
-                                intent.putExtra("type_title", title);
-
-                                // In picker mode the list activity is started for a result, so its
-                                // choice comes back through onActivityResult with
-                                // REQUEST_CODE_PICK.
-                                if (mPickerMode) {
-                                    intent.setAction(Intent.ACTION_PICK);
-                                    startActivityForResult(intent, REQUEST_CODE_PICK);
-                                } else {
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        result.add(new CoupletType(typeId, count, title, desc));
                     }
                 } finally {
                     // The cursor is closed on every exit, including the early return on
@@ -358,16 +321,18 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<LinearLayout> topics) {
+            protected void onPostExecute(ArrayList<CoupletType> types) {
+                // Runs on the main thread, so this is where the rows are inflated and bound.
                 // A null result, from a null cursor or an interruption, leaves the old rows and
                 // mNeedReload true, so the next onVisible retries. The update check below runs
                 // after every finished load, including failed ones.
-                if (topics != null) {
+                if (types != null) {
                     mNeedReload = false;
                     mList.removeAllViews();
 
-                    for (LinearLayout item : topics) {
-                        mList.addView(item);
+                    LayoutInflater inflater = mActivity.getLayoutInflater();
+                    for (CoupletType type : types) {
+                        mList.addView(createRow(inflater, type));
                     }
 
                     checkAndShowDisclaim();
@@ -380,6 +345,52 @@
         AsyncTaskUtils.executeOnPoolOne(mLoadTask, new Void[0]);
 
         return true;
+    }
+
+    /**
+     * Builds the row for one couplet type. It inflates views, so it must run on the main thread.
+     */
+    private LinearLayout createRow(LayoutInflater inflater, final CoupletType type) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(
+                R.layout.festival_couplet_type_list_item, null);
+
+        TextView titleView = (TextView) layout.findViewById(R.id.couplet_type_title);
+        TextView countView = (TextView) layout.findViewById(R.id.couplet_type_count);
+
+        titleView.setText(type.title);
+        countView.setText(String.valueOf(type.count));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+
+        // Each listener captures its own row's type.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupletType(type);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Opens the couplet list for one type. In picker mode the list activity is started for a
+     * result, so its choice comes back through onActivityResult with REQUEST_CODE_PICK.
+     */
+    private void openCoupletType(CoupletType type) {
+        Intent intent = new Intent(mActivity, FestivalCoupletListActivity.class);
+        intent.putExtra("type_id", type.typeId);
+        intent.putExtra("type_title", type.title);
+
+        if (mPickerMode) {
+            intent.setAction(Intent.ACTION_PICK);
+            startActivityForResult(intent, REQUEST_CODE_PICK);
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -402,6 +413,24 @@
     }
 
     /**
+     * One row of couplet_types as read on the load thread. It holds plain values only, so it can
+     * pass from the pool thread to the main thread without touching any view.
+     */
+    static final class CoupletType {
+        final int typeId;
+        final int count;
+        final String title;
+        final String desc;
+
+        CoupletType(int typeId, int count, String title, String desc) {
+            this.typeId = typeId;
+            this.count = count;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no fragment reference and works through the application
      * context. The timestamp is written only on success, so a failed update can be retried at the
      * next check. sUpdateTask is cleared before the broadcast, so a receiver reacting to it can
